The pull-to-refresh header spreads its frame animation over a pull percentage of 0 to 2, and that range is fixed. A screen whose refresh triggers at a shorter pull only ever shows the early part of the animation. A quick pull beyond 2 also leaves whatever frame was showing, so the image can stall midway.

Let a screen choose the pull percentage at which the animation completes, through `setFullPullPercent(float)`, rejecting values that are not above zero. At or beyond that point the last frame should show, including with the default of 2. Screens that set nothing otherwise keep today's frames.

The frame choice in `onUIPositionChange` rests on one literal. The condition `progress / 2 <= 1` decides whether the image is updated at all, and `(int) (23 * progress / 2)` picks the frame. Both say that the animation takes a pull percentage of 2 to play through. Nothing lets a screen say otherwise, although the distance that feels like a full pull depends on how that screen sets up its refresh layout.

The second weakness sits at the top end of the range. A progress of exactly 2.0 gives index 23, and the switch ends at case 22, so nothing is drawn. Anything above 2 fails the condition and is skipped as well. As long as position updates arrive densely, the image has already reached frame 22 by then and nobody notices. If a fast drag goes from 1.5 straight to 2.3, the first value gives 17.25, so frame 17, and the second changes nothing. The header then sits on frame 17 although the pull is past the end.

The two belong together. Once a screen can choose a shorter range, pulls beyond its end become ordinary, and a stalled frame would show up far more often. I therefore want an adjustable end point plus a firm rule that the last frame shows from that point on. That rule also applies at the default of 2, which is the one visible difference for screens that configure nothing.

I put the end point in a field that starts at 2 and add a public setter, `setFullPullPercent`. A second constructor argument would work too, but the MySpeedFragment, MyVirusFragment, MyMessageFragment, MyRelationFragment and HotVirusFragment screens all build the header with just `getActivity()`, and a setter leaves those calls alone. I also considered reading the refresh threshold from the `PtrFrameLayout` passed into the callback. That would alter the animation on every screen without anyone asking for it, and a screen may want the frames to finish slightly before or after its threshold, so an explicit value is the better fit.

For the default the arithmetic stays the same below 2. A progress of 0.5 gives 5.75 and frame 5 both before and after, and 1.0 gives frame 11 both times. With the end point at 1.2, a progress of 0.6 gives 11.5 and so frame 11, where the present formula gives 6.9 and frame 6. At 1.3 the present formula gives 14.95 and frame 14, while the new code is past the end and shows `reload_22`.

The condition becomes a strict `progress < fullPullPercent`, with an else branch that sets the last frame, so equality falls on the finished side and no longer produces index 23. With arbitrary end points, float rounding in the multiplication and division could still lift a value just under the end to 23, which no case handles. Capping the index at 22 closes that gap cheaply. I keep the switch as it stands, because replacing it with a resource table would be a larger rewrite that this need does not justify.

The setter refuses zero, negative values and NaN with an `IllegalArgumentException`, since none of them describes a distance to pull. I write the check as a negated comparison so that NaN fails it too. The setter only stores the value, so it takes effect at the next position change. According to the comment on `refreshing`, position changes leave the image alone during a refresh, so calling it then does not disturb the running animation.

A test should pin the default frames at 0.5 and 1.0, and the last frame at 2.0 and after a jump from 1.5 to 2.3. It should repeat the halfway and past-the-end checks with 1.2, and confirm that 0, a negative number and NaN are rejected. The refresh itself probably starts from the last frame as well, which would make the handover smooth for a shorter range, but that still has to be checked on a device.

@@ -25,9 +25,33 @@
      * leave the image alone.
      */
     private boolean refreshing = false;
+    /**
+     * Number of frame resources, reload_00 to reload_22.
+     */
+    private static final int FRAME_COUNT = 23;
+    /**
+     * Pull percentage at which the last frame is reached; see setFullPullPercent.
+     */
+    private float fullPullPercent = 2f;
+
     public ReloadHeaderView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets the pull percentage at which the animation completes, in the units of
+     * PtrIndicator.getCurrentPercent(). The frames are spread evenly below it, and the last frame
+     * shows from there on. The default is 2. A new value is used from the next position change.
+     *
+     * @throws IllegalArgumentException if the value is not above zero
+     */
+    public void setFullPullPercent(float fullPullPercent) {
+        // Negated so that NaN is rejected as well.
+        if (!(fullPullPercent > 0)) {
+            throw new IllegalArgumentException("fullPullPercent must be above 0: " + fullPullPercent);
+        }
+        this.fullPullPercent = fullPullPercent;
     }
 
     private void initView() {
@@ -80,13 +104,13 @@
             return;
         }
         float progress = ptrIndicator.getCurrentPercent();
-        // Frames cover values of getCurrentPercent() from 0 to 2 via index = (int)(23 * progress / 2). For example, 1.0
-        // gives 11 and 2.0 gives 23. Index 23, or any value above 2, leaves the current frame in
-        // place.
-        if (progress / 2 <= 1) {
-            // The int cast truncates; for example, a progress of 0.5 gives 23 * 0.5 / 2 = 5.75,
-            // which becomes frame 5.
-            int index = (int) (23 * progress / 2);
+        // Frames are spread evenly over values of getCurrentPercent() from 0 up to
+        // fullPullPercent. With the default of 2, for example, 1.0 gives frame 11.
+        if (progress < fullPullPercent) {
+            // The int cast truncates; for example, with the default a progress of 0.5 gives
+            // 23 * 0.5 / 2 = 5.75, which becomes frame 5. The cap covers float rounding just
+            // below fullPullPercent.
+            int index = Math.min((int) (FRAME_COUNT * progress / fullPullPercent), FRAME_COUNT - 1);
             String str = String.format("%02d",index);
             switch (index) {
                 case 0:
@@ -160,6 +184,9 @@
                     setImageResource(R.drawable.reload_22);
                     break;
             }
+        } else {
+            // A fast pull can skip the final frames, so the last one is set explicitly.
+            setImageResource(R.drawable.reload_22);
         }
     }
 }
